When the current channel list has no local channel, getLocalTopChannel hands back whichever channel comes first, so a news channel can be treated as the local one. An empty list makes it throw instead. In both cases it should return null, and callers must be ready for that. The position lookups have the same ambiguity: 0 means both "first in the list" and "not there". For a given list, callers need a way to tell whether a local or classify channel is absent. The existing position lookups must keep returning 0 when nothing matches.

The root of the problem is the value 0. getLocalPos walks a list, returns the first index whose category_type is "local", and returns 0 when the loop runs out. Index 0 is also a perfectly good position, so the result carries two meanings and nothing in it says which one applies. getClassPos does the same scan for "classify" and has the same flaw.

On its own, that is an awkward but documented contract. It becomes an actual bug in getLocalTopChannel, which passes getLocalPos() straight into topChannels.get. With no local channel in the list, the fallback 0 is used as if it were a match and the method returns the first channel, whatever its type. The caller receives an object that looks valid and has no hint that it is the wrong one.

Take a current list with types news and classify. Today getLocalPos gives 0, and getLocalTopChannel returns the news channel. With the new lines the underlying search gives -1, getLocalPos still turns that into 0, and getLocalTopChannel returns null. Take news, local, classify instead: the local position is 1 and the classify position is 2 both before and after, and getLocalTopChannel returns the channel at index 1 in both cases.

The empty list is the other bad case. The scan finds nothing and yields 0, and topChannels.get(0) then throws IndexOutOfBoundsException. An empty list is simply another list without a local channel, so it deserves the same answer as news and classify. Once absence has its own value, get is never called for it and null comes out without a separate size check.

There is a quieter weakness in the same method. It fetches the channel list into topChannels, but the index comes from getLocalPos(), which takes no argument and so has to search the current list by itself. If the channels are replaced or reordered between the two steps, the index belongs to one list and the read goes to another. Searching topChannels directly ties the position to the list it is read from. It does not make the method safe against another thread changing that very list midway, and I do not claim that it does.

The most direct cure would be to let getLocalPos and getClassPos return -1. I decide against it. Their comments promise 0 when nothing is found, and callers probably feed the result straight into something that selects a tab or a page, where -1 would be a new failure. So the two methods keep their promise, and the distinct answer comes from findLocalPos and findClassPos, which return POS_NONE when there is no match.

Another option is to leave the searches alone and have getLocalTopChannel check that the channel it got really has the type "local". That would repair this one method for a non-empty list, but it would still need a guard for the empty one, and everyone else asking for a position would remain stuck with the ambiguous 0. Separating "absent" from "first" at the search itself solves both needs with one idea.

Both scans are the same loop with a different string, so I put the loop in a private findPos that takes the type. Adding a second pair of public searches without this would leave four copies of one loop. The strings move into TYPE_LOCAL and TYPE_CLASSIFY with the same values. The comparison still starts from the known type, so a channel whose category_type is null is passed over as it is today, and the first match still wins when a type occurs twice.

POS_NONE is public because callers of the find methods have to compare against it, while the type strings and the shared loop stay private. I keep the find methods to the variants that take a list. A caller interested in the current channels can pass that list in, and then uses the same list for whatever it does with the index, which is exactly the habit getLocalTopChannel needs. getLocalPos() goes on delegating to the list variant, so its results do not move.

The visible change is the null from getLocalTopChannel. Code that dereferences the result at once would now fail where it previously went on with the wrong channel, so the places that call it still have to be checked. I prefer null to an exception because a list without a local channel is probably an ordinary state, for instance when the user has not picked one, and I state the null in the method comment. The channel data class also uses this manager to load the bundled channel list, and that loading is not part of this change.

The comments need care as well. The one in getLocalTopChannel that describes the first channel and the exception would become false, so it goes. The remark in getLocalPos that 0 cannot be told apart from a match stays true, and it should now point to findLocalPos for those who care. The description at the top of the file should say how the two families of methods differ, since their names alone do not make that plain.

A test should pin the list variants first: news, local, classify gives 1 and 2 from both families; news and classify gives 0 from getLocalPos and POS_NONE from findLocalPos; a list starting with local gives 0 from both, which is the case that was ambiguous. For getLocalTopChannel it should cover a list with a local channel, one without, and an empty one, expecting the channel itself and then null twice. Those last cases need the current channel list to be set up, so they probably take a little more preparation than the pure list tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the default channel list from the bundled assets file topchannel.json through
  * TopChannelJsonParser, and finds channel positions by category_type. Each search runs either over
- * a list the caller passes in or over the current list from ChannelDataUtils.
+ * a list the caller passes in or over the current list from ChannelDataUtils. When no channel
+ * matches, the find methods return POS_NONE and the get...Pos methods fall back to 0.
  */
 package com.gartefen.manager;
 
@@ -19,6 +20,10 @@
  */
 public class TopChannelManager extends BaseManager {
 	public static final String ISSELECTLOCAL="isselectlocal";
+	/** 没有找到栏目时的位置 */
+	public static final int POS_NONE = -1;
+	private static final String TYPE_LOCAL = "local";
+	private static final String TYPE_CLASSIFY = "classify";
 	private static TopChannelManager manager = null;
 
 	public static synchronized TopChannelManager getInstance() {
@@ -55,16 +60,17 @@
 	 * 获取地方栏目的位置，没有则返回0
 	 */
 	public int getLocalPos(List<TopChannel> topChannels) {
-		// Returns the first index whose category_type is "local"; the fallback of 0 cannot be told
-		// apart from a real match at index 0. Example: types [news, local, classify] give 1.
-		int i = 0;
-		for (i = 0; i < topChannels.size(); i++) {
-			String name = topChannels.get(i).getCategory_type();
-			if ("local".equals(name)) {
-				return i;
-			}
-		}
-		return 0;
+		// The fallback of 0 cannot be told apart from a real match at index 0; use findLocalPos
+		// where that matters. Example: types [news, local, classify] give 1.
+		int i = findLocalPos(topChannels);
+		return i == POS_NONE ? 0 : i;
+	}
+
+	/**
+	 * 查找地方栏目的位置，没有则返回POS_NONE
+	 */
+	public int findLocalPos(List<TopChannel> topChannels) {
+		return findPos(topChannels, TYPE_LOCAL);
 	}
 	
 	public int getLocalPos() {
@@ -72,21 +78,35 @@
 		int i = getLocalPos(channels);
 		return i;
 	}
+
+	/**
+	 * 按category_type查找第一个匹配栏目的位置，没有则返回POS_NONE
+	 */
+	private static int findPos(List<TopChannel> topChannels, String type) {
+		for (int i = 0; i < topChannels.size(); i++) {
+			if (type.equals(topChannels.get(i).getCategory_type())) {
+				return i;
+			}
+		}
+		return POS_NONE;
+	}
+
 	/***
 	 * 获取分类栏目的位置，没有则返回0
 	 * @param topChannels
 	 */
 	public int getClassPos(List<TopChannel> topChannels) {
-		int i = 0;
-		for (i = 0; i < topChannels.size(); i++) {
-			String name = topChannels.get(i).getCategory_type();
-			// Same scan as getLocalPos, but matching "classify"; the list [news, local, classify]
-			// gives 2.
-			if ("classify".equals(name)) {
-				return i;
-			}
-		}
-		return 0;
+		// Same fallback as getLocalPos, but matching "classify"; the list [news, local, classify]
+		// gives 2.
+		int i = findClassPos(topChannels);
+		return i == POS_NONE ? 0 : i;
+	}
+
+	/**
+	 * 查找分类栏目的位置，没有则返回POS_NONE
+	 */
+	public int findClassPos(List<TopChannel> topChannels) {
+		return findPos(topChannels, TYPE_CLASSIFY);
 	}
 	
 	/**
@@ -98,10 +118,13 @@
 		return i;
 	}
 
+	/**
+	 * 获取当前的地方栏目，没有则返回null
+	 */
 	public TopChannel getLocalTopChannel() {
 		List<TopChannel> topChannels = ChannelDataUtils.getInstance().getChannels();
-		// With no local channel this returns the channel at index 0; an empty list throws
-		// IndexOutOfBoundsException.
-		return topChannels.get(getLocalPos());
+		// Search the same list the channel is read from, so the index always belongs to it.
+		int i = findLocalPos(topChannels);
+		return i == POS_NONE ? null : topChannels.get(i);
 	}
 }
